serverPingsAreShownReportedAndOrderAuto looks for English row labels such as "Germany Frankfurt … ms". Unlike the other tests, it never sets the default locale, so it depends on the machine's locale. On a host whose JVM starts in Spanish the rows read "Alemania Fráncfort", and the test fails although the app works.

Tear-down has a related gap. It puts back only the plain default locale. The display and format defaults stay overwritten when the JVM started with them set apart.

Every test in the class should start from the same known language. Each should also leave the JVM's locale settings as it found them.

The class drives the app through a screen reader and matches what it reads against fixed strings. Several of those strings come from translations, through `text(Language.EN, …)` or `text(Language.ES, …)`. Others are literal region names like "Germany Frankfurt" or "Finland Helsinki". The app picks its language from the JVM default locale. That is why the Spanish server-list test begins with `Locale.setDefault(new Locale("es"))`, and why the app-picker and language-list tests begin with `Locale.setDefault(Locale.ENGLISH)`.

serverPingsAreShownReportedAndOrderAuto is the exception. It calls `start()` straight away. It then clicks `text(Language.EN, MessageKey.ServerAuto) + " —"` and checks that the clickable labels contain `"Germany Frankfurt " + pings.get("de1") + " ms"` and the Finnish equivalent. All three strings are English. On a developer machine or CI image set to English this passes by luck. On any other host it does not.

The first test shows what happens under Spanish. With the default locale set to `es`, the same server row reads "Alemania Fráncfort". Suppose the de1 ping is 42 ms. Under a Spanish default locale the row label is "Alemania Fráncfort 42 ms". The assertion `r.clickableLabels().contains("Germany Frankfurt 42 ms")` is then false, and the test fails on something the app does correctly. The earlier click on "Auto —" built from the English text may not even find the home row. In that case the test fails before it reaches the ping checks it exists for.

There is a second weakness in the bookkeeping around the locale. The class stores `Locale.getDefault()` in a field and puts it back in `restoreLocale` with `Locale.setDefault(locale)`. That one-argument setter does more than set the plain default: it also overwrites both the DISPLAY and FORMAT category defaults. A JVM can start with those three distinct, for example when user.language.format or user.language.display is given on the command line.

In that case `Locale.getDefault()` answers with the plain default only. Restoring it makes every category equal to it. Take a JVM started with display locale `de` and format locale `en_US`. After any test of this class, both categories read as the plain default. Later test classes in the same JVM therefore see a different formatting locale than they started with. A class that exists to restore the locale should restore all of it.

I could fix the ping test alone by adding `Locale.setDefault(Locale.ENGLISH)` as its first line, copying the other two English tests. That works, but it keeps the trap open. The next test that forgets the line has the same hidden dependence, and nothing in the class makes the rule visible.

The better fix is a second `@Before` method that pins English for every test. Then English is the baseline, and only a test that wants something else states it. The Spanish server-list test keeps its own `Locale.setDefault(new Locale("es"))`. Because `@Before` runs before the test body, the Spanish line still wins for that test.

The explicit English lines in the app-picker and language-list tests become redundant. I drop them, so the class carries one statement of the rule instead of three that could drift. This loosens no check: the locale those tests run under is the same English as before, now set one step earlier. The language-list test still picks "Español" itself and then expects Spanish texts across a restart. That flow depends on the saved `app_language` preference, not on the default locale, so it is unaffected.

I keep the English pinning out of `noNotice`. That method only turns off the system message on the fake backend, and mixing unrelated setup into it would make both harder to read. JUnit 4 does not promise an order between two `@Before` methods in one class. It does not matter here, because one touches the backend's data and the other the JVM locale, and neither reads what the other writes.

The capture happens in field initialisers, so I add two more fields next to `locale`. They hold `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. JUnit builds a fresh instance of the test class for each test method before any `@Before` runs. The fields therefore always hold the values from before this test, not values a previous test or the new English pinning left behind.

`Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed.

The order inside `restoreLocale` matters. `Locale.setDefault(locale)` must come first, because it clobbers both categories. The two category setters follow and put DISPLAY and FORMAT back to their saved values. Done the other way round, the plain setter would undo the category restores. I keep the existing `Locale.setDefault(locale)` line as it is and add the two calls after it.

I also add a short comment at the top of the ping test. It says that its row names and the "Auto" label are the English ones, and that they rely on the class-wide pinning. Anyone who later moves that test or changes the `@Before` then sees why the strings look the way they do.

Edge cases. The Spanish test sets its locale after the English pinning, so it still sees Spanish. Its `@After` restore returns to the host's settings, not to English, which is what the next class expects. A host that already runs in English sees no change in what any test asserts.

The `setStatus`, `back`, `launcherApp`, `switches` and `layout` helpers do not touch the locale and stay as they are. The backend rule and the preference helpers are likewise untouched.

What should pin this down: the ping test, run with the JVM started in a non-English locale such as `-Duser.language=es`, must now pass in the same way it does on an English host. It should find "Germany Frankfurt N ms" and "Finland Helsinki N ms" with the reported pings. A following class run in the same JVM with a split display and format locale should see both categories as they were before this class ran.

@@ -61,15 +61,26 @@
     @Rule public final Backend backend = new Backend();
 
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @Before
     public void noNotice() {
         backend.server.setData("system_message_enabled", false);
     }
 
+    /** Every test starts in English whatever the machine's locale; a test that wants another sets it itself. */
+    @Before
+    public void english() {
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
     @After
     public void restoreLocale() {
+        // setDefault(Locale) overwrites both categories, so it goes first and they are put back after it
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     static SharedPreferences prefs(String name) {
@@ -123,6 +134,7 @@
 
     @Test
     public void serverPingsAreShownReportedAndOrderAuto() {
+        // the "Auto" label and the row names below are the English ones, from the locale english() pins
         ScreenReader r = start();
         r.waitUntil(() -> !backend.server.pingReports().isEmpty(), 15000);
         Map<String, Integer> pings = new HashMap<>();
@@ -177,7 +189,6 @@
 
     @Test
     public void appPickerTogglesAppsAndAllAppsAndTheNextStartUsesTheChoice() {
-        Locale.setDefault(Locale.ENGLISH);
         launcherApp("org.telegram.messenger", "Telegram");
         launcherApp("com.example.notes", "Notes");
         launcherApp("com.example.maps", "Maps");
@@ -229,7 +240,6 @@
 
     @Test
     public void languageListMarksTheCurrentOneAndAPickSwitchesTheTextsAcrossARestart() {
-        Locale.setDefault(Locale.ENGLISH);
         ScreenReader r = start();
         // home's language button: the last unlabelled one
         List<ScreenReader.Clickable> home = r.clickables();
